The frame layout in the sticker canvas frame drawer is hard to follow and easy to break. The "smaller of the two axis scales" is recomputed in almost every branch. The centred-frame arithmetic is written out twice. Corner frames are laid out by three near-identical branches that differ only in which edge may be stretched. A fix to one branch can easily miss the others. The layout should be expressed once per rule. Every frame must land on exactly the same pixel rectangle as today, on square, tall and wide canvases alike.

Inside `drawFrames`, the layout pass picks a rectangle for each frame and then draws and caches the bitmap. The rectangle comes from a long if/else chain. A frame with position `Frambean.all` fills the canvas. Top-centre, bottom-centre and horizontally-centred frames each have their own branch. Any other frame is a corner frame and falls into one of three branches. Which one depends on whether `scalew` equals, is below or is above `scaleh`.

Most of the chain repeats itself. Each of the three centred branches declares `float scale = scaleh > scalew ? scalew : scaleh;` for itself, and so does the taller-canvas corner branch. Top-centre and bottom-centre compute the horizontal span with the same pair of `canvasw / 2 ∓ getW() * scale / 2` expressions. The horizontally-centred branch does the same arithmetic on the vertical axis. The three corner branches repeat the position tests against `Frambean.top_left`, `bottom_left` and `top_right` six times between them.

The corner branches are the real problem. They look like three different rules, but on close reading they are one rule with two small exceptions. In the equal-scale branch, `scalew`, `scaleh` and the minimum are the same float value. In the taller branch, the minimum is `scalew`. In the wider branch, the minimum is `scaleh`. So every use of `scalew` or `scaleh` there that stands for "the smaller scale" can become the single minimum. This covers the left margin, the right-anchored start, the frame width, the bottom-anchored start and the frame height, with identical float results.

One exception stands out: the top margin is always multiplied by `scaleh`, never by the minimum, in all three corner branches and in top-centre. I keep that exactly as it is. The other exceptions are the two stretches. In the taller branch, any frame whose h is 360 ends at `canvash`. In the wider branch, a left-anchored frame whose w is 360 ends at `canvasw`. Each happens only under a strict inequality between the scales, so neither fires on a square canvas.

My plan is to compute `scale` once, right beside `scalew` and `scaleh`, and drop every inner redeclaration. Java would reject the inner ones anyway, since a nested local cannot shadow an outer one. I add two small static helpers for the centred span, taking the canvas extent and the already scaled size. They return `(int) (extent / 2 - size / 2)` and `(int) (extent / 2 + size / 2)`. These keep the integer halving of the extent and the float halving of the size, as the current expressions do. Two more helpers say whether a frame is anchored to the left edge or to the top edge, using the same `getPostion()` comparisons as today. I then fold the three corner branches into one branch that anchors x, anchors y, and applies each stretch under its original condition.

I considered moving the whole chain into a method that returns a `Rect` and looks only at the frame and the canvas size. That would make testing easier, but it relocates far more code than the duplication calls for. It also mixes a structural move with the simplification, which makes the result harder to review for equivalence. Folding the chain in place keeps the layout right next to the draw-and-cache step. It removes the repetition without changing how the method is organised.

I also thought about merging top-centre and bottom-centre into a single branch. Their vertical rules differ in a way that is not symmetric. Top-centre uses the `scaleh` margin and ends at `(int) (getH() * scale) + starty`. Bottom-centre ignores any margin and ends flush at `canvash`. Merging them would need flags that hide this difference. So they keep separate branches and share only the horizontal helper.

Top-centre gets one small reordering. It used to compute `endy` by adding `(int) (getMargintop() * scaleh)` to the scaled height before it computed `starty` as that same expression. Now `starty` comes first and `endy` adds `starty`, which is the same integer. The comment's example still holds. On a 720x1080 canvas, `scalew` is 2, `scaleh` is 3 and `scale` is 2. A frame with w 100, h 50 and margintop 10 gets x from `(int) (360 - 100)` = 260 to 460, and y from 30 to `100 + 30` = 130, both before and after.

Now a corner example on a taller canvas. Take 360x720, so `scalew` is 1, `scaleh` is 2 and `scale` is 1, with a bottom_right frame of w 100 and h 360. Today the taller branch gives startx `(int) (360 - 100)` = 260 and endx 360. It gives starty `(int) (720 - 360)` = 360, and because h is 360, endy is 720. In the merged branch the frame is not left-anchored, so startx is again 260. The w-stretch needs a left anchor, so endx is `100 + 260` = 360. The frame is not top-anchored, so starty is 360. The h-stretch condition `scalew < scaleh` holds, so endy is 720. The rectangle is the same.

On a wider canvas of 1080x720, `scalew` is 3, `scaleh` is 2 and `scale` is 2. Take a top_left frame with w 360, h 50, marginleft 10 and margintop 5. The current wider branch gives startx 20, endx `canvasw` = 1080 because w is 360, starty 10 and endy `100 + 10` = 110. The merged branch gives startx `(int) (10 * 2)` = 20. The stretch holds because the frame is left-anchored, w is 360 and `scalew > scaleh`, so endx is 1080. starty is `(int) (5 * 2)` = 10, and since h is not 360, endy is 110. The same frame on a square 720x720 canvas has no stretch in either version. endx is `720 + 20` = 740, exactly what the equal-scale branch produces now.

A few edge cases need care. If the canvas has zero width and height, both scales are 0 and equal. The old code took the equal-scale branch and the new code applies no stretch, so nothing changes. The helpers take the scaled size as a float. That works as long as `getW()` and `getH()` are plain numeric getters that widen to float, which they probably are given the existing `== 360` comparisons. `isLeftAnchored` may now run twice for a frame, but it only reads `getPostion()`, which is presumably a simple getter.

The rest of `drawFrames` stays as it is. The cache test, the early return on a null bitmap, the draw in list order and the cached redraw branch are all untouched. So are `setList`, `reset` and `attachDrawframer`. Callers that set a list and attach the drawer therefore see exactly the same behaviour. The comments that described the per-branch scale choice are rewritten to describe the shared rule and its two stretches. The old note that scale "always equals `scalew`" would no longer point at anything.

A test should pin the rectangle for each kind of frame on three canvas shapes: square, taller than wide, and wider than tall. Those cases should include frames with w or h of exactly 360, in both left- and right-anchored and top- and bottom-anchored positions. That checks each stretch fires only where it used to. The test should also cover a top-centre frame with a non-zero margin, to confirm the margin still scales by `scaleh` rather than by the smaller scale.

@@ -126,6 +126,8 @@
 		// frame sizes and margins are given on a 360x360 reference canvas
 		final float scalew = (float) canvas.getWidth() / 360;
 		final float scaleh = (float) canvas.getHeight() / 360;
+		// Frames keep their aspect ratio by scaling with the smaller of the two axis scales.
+		final float scale = scaleh > scalew ? scalew : scaleh;
 		final int canvasw = canvas.getWidth();
 		final int canvash = canvas.getHeight();
 
@@ -147,96 +149,50 @@
 					// Sized by the smaller axis scale, with the top margin scaled vertically. E.g.
 					// a 720x1080 canvas gives scalew 2, scaleh 3, scale 2; w 100, h 50, margintop
 					// 10 yields x 260..460, y 30..130.
-					float scale = scaleh > scalew ? scalew : scaleh;
-
-					endy = (int) (frambean.getH() * scale) + (int) (frambean.getMargintop() * scaleh);
-					startx = (int) (canvasw / 2 - frambean.getW() * scale / 2);
-					endx = (int) (canvasw / 2 + frambean.getW() * scale / 2);
+					startx = centeredStart(canvasw, frambean.getW() * scale);
+					endx = centeredEnd(canvasw, frambean.getW() * scale);
 					starty = (int) (frambean.getMargintop() * scaleh);
+					endy = (int) (frambean.getH() * scale) + starty;
 				} else if (frambean.isIsbottomcenter()) {
-					float scale = scaleh > scalew ? scalew : scaleh;
-
-					startx = (int) (canvasw / 2 - frambean.getW() * scale / 2);
-					endx = (int) (canvasw / 2 + frambean.getW() * scale / 2);
+					startx = centeredStart(canvasw, frambean.getW() * scale);
+					endx = centeredEnd(canvasw, frambean.getW() * scale);
 					// Sits flush on the bottom edge; no margin is applied.
 					starty = (int) (canvash - frambean.getH() * scale);
 					endy = canvash;
 				} else if (frambean.isHcenter()) {
-					float scale = scaleh > scalew ? scalew : scaleh;
-
 					// Placed by its scaled left margin and sized by the smaller scale.
 					startx = (int) (frambean.getMarginleft() * scale);
 					endx = (int) (frambean.getW() * scale) + startx;
 					// The vertical span is the scaled height, centred on the canvas middle.
-					starty = (int) (canvash / 2 - frambean.getH() * scale / 2);
-					endy = (int) (canvash / 2 + frambean.getH() * scale / 2);
-				} else if (scalew == scaleh) {
-					if (frambean.getPostion() == Frambean.top_left
-							|| frambean.getPostion() == Frambean.bottom_left) {
-						startx = (int) (frambean.getMarginleft() * scalew);
-					} else {
-						startx = (int) (canvasw - frambean.getW() * scalew);
-					}
-					endx = (int) (frambean.getW() * scalew) + startx;
-
-					if (frambean.getPostion() == Frambean.top_left
-							|| frambean.getPostion() == Frambean.top_right) {
+					starty = centeredStart(canvash, frambean.getH() * scale);
+					endy = centeredEnd(canvash, frambean.getH() * scale);
+				} else {
+					// Corner frame: sized by the smaller axis scale and anchored to the left or
+					// right edge and to the top or bottom edge; the top margin scales vertically.
+					// On a relatively wider canvas a left-anchored frame whose w is 360 is
+					// stretched to the right edge; on a relatively taller canvas a frame whose h
+					// is 360 is stretched to the bottom edge.
+					if (isLeftAnchored(frambean)) {
+						startx = (int) (frambean.getMarginleft() * scale);
+					} else {
+						startx = (int) (canvasw - frambean.getW() * scale);
+					}
+					if (isLeftAnchored(frambean) && frambean.getW() == 360 && scalew > scaleh) {
+						endx = canvasw;
+					} else {
+						endx = (int) (frambean.getW() * scale) + startx;
+					}
+
+					if (isTopAnchored(frambean)) {
 						starty = (int) (frambean.getMargintop() * scaleh);
 					} else {
-						starty = (int) (canvash - frambean.getH() * scaleh);
-					}
-					endy = (int) (frambean.getH() * scaleh) + starty;
-				} else if (scalew < scaleh) {
-					// Here scale always equals `scalew`. A frame whose h is 360 is stretched to
-					// end exactly at the canvas bottom.
-					float scale = scaleh > scalew ? scalew : scaleh;
-
-					if (frambean.getPostion() == Frambean.top_left
-							|| frambean.getPostion() == Frambean.bottom_left) {
-						startx = (int) (frambean.getMarginleft() * scalew);
-					} else {
-						startx = (int) (canvasw - frambean.getW() * scale);
-					}
-					endx = (int) (frambean.getW() * scale) + startx;
-
-					if (frambean.getPostion() == Frambean.top_left
-							|| frambean.getPostion() == Frambean.top_right) {
-						starty = (int) (frambean.getMargintop() * scaleh);
-					} else {
 						starty = (int) (canvash - frambean.getH() * scale);
 					}
-
-					if (frambean.getH() == 360) {
+					if (frambean.getH() == 360 && scalew < scaleh) {
 						endy = canvash;
 					} else {
 						endy = (int) (frambean.getH() * scale) + starty;
 					}
-
-				} else {
-					// Canvas relatively wider: everything scales by `scaleh`. A left-anchored
-					// frame whose w is 360 is stretched to end exactly at the right edge.
-					if (frambean.getPostion() == Frambean.top_left
-							|| frambean.getPostion() == Frambean.bottom_left) {
-						startx = (int) (frambean.getMarginleft() * scaleh);
-						if (frambean.getW() == 360) {
-							endx = canvasw;
-						} else {
-							endx = (int) (frambean.getW() * scaleh) + startx;
-						}
-
-					} else {
-						startx = (int) (canvasw - frambean.getW() * scaleh);
-						endx = (int) (frambean.getW() * scaleh) + startx;
-					}
-
-					if (frambean.getPostion() == Frambean.top_left
-							|| frambean.getPostion() == Frambean.top_right) {
-						starty = (int) (frambean.getMargintop() * scaleh);
-					} else {
-						starty = (int) (canvash - frambean.getH() * scaleh);
-					}
-
-					endy = (int) (frambean.getH() * scaleh) + starty;
 				}
 
 				// Frames are drawn and cached in list order, so later frames paint over earlier
@@ -254,6 +210,30 @@
 	}
 
 	/**
+	 * Start of a span of the given scaled size centred within `extent`.
+	 */
+	private static int centeredStart(int extent, float size) {
+		return (int) (extent / 2 - size / 2);
+	}
+
+	/**
+	 * End of a span of the given scaled size centred within `extent`.
+	 */
+	private static int centeredEnd(int extent, float size) {
+		return (int) (extent / 2 + size / 2);
+	}
+
+	private static boolean isLeftAnchored(Frambean frambean) {
+		return frambean.getPostion() == Frambean.top_left
+				|| frambean.getPostion() == Frambean.bottom_left;
+	}
+
+	private static boolean isTopAnchored(Frambean frambean) {
+		return frambean.getPostion() == Frambean.top_left
+				|| frambean.getPostion() == Frambean.top_right;
+	}
+
+	/**
 	 * Pairs a frame bitmap with the rectangle it was scaled into.
 	 */
 	private class CachedFrame {
